The daily word alarm fails quietly or crashes in ways that are hard to diagnose. If the stored active list id is not recognised, or the list has no words, the receiver just stops and leaves no trace. A word with no thumbnail path crashes it. A missing word row leaves the previous word's details in place without any sign. A quote array that is too short is silently ignored, and a widget refresh failure stops the notification from being sent. Each of these cases should be reported clearly, and none should crash the alarm or block the notification.

The receiver rotates the active list to its next word, fills a `WordDayInfo`, refreshes the widget and hands the word to the notification service. Several failure paths in that flow give no signal. Others turn a small data problem into a crash of the whole broadcast. Since the alarm fires once a day from the background, a silent failure just looks like "no word today", and nobody can tell why.

The first gap is in choosing the list. The `if`/`else if` chain covers four known list ids. Any other value of `active_list_word_day` falls through with `listWordsId` still empty, and then `listWordsId.size() == 0` returns without a word of explanation. A corrupt preference looks exactly like a list that has no words. I want two separate messages. An unrecognised id gets an error-level log naming the id and returns at once. A recognised but empty list gets a warning naming the list id. Both cases still end before the widget update and the notification, as today, and the comment above the chain needs updating to say the case is now logged. The quote index is saved before this point, so the existing comment that it advances even on an early return stays true.

The second gap is the thumbnail. In the all-words and favourites branch, `Uri.parse(wordInfo.getWordThumbnailPath())` is called with no check. If a word has no thumbnail path, `Uri.parse(null)` throws, and the receiver dies after it has already written the new word id with `updateListWordOfDayInfo`. The rotation then moves on but no widget or notification appears. I read the path into a local first. I only parse and set the image URI when the path is non-null. Otherwise I log a warning and leave the previous image in place, the same "keep what was there" rule the block already applies when the lookup returns null.

The third gap is the missing word row. When `getBasicWordInfo`, `getUserWord` or `getWord_B2_by_Id` returns null, the comment says the fields keep whatever the stored `WordDayInfo` held. So the notification shows the previous word while the database now points at `nextWordId`. Skipping the notification in that case would be a behaviour change that callers and tests may not expect. I keep the current fallback and make it visible instead. A `detailsFound` flag is set inside each of the three non-null branches. After the chain, a warning names the word id and list id when it stayed false. A single check after the chain is cleaner than three separate `else` branches with the same message. The block comment gets a short addition saying a warning is logged.

The fourth gap is the quote lookup. The current `try`/`catch (IndexOutOfBoundsException e){}` swallows the error with an empty body. The real condition is simple and can be checked directly: `quoteId` must be below the size of both `quote` and `author`. I replace the exception path with that bounds check. The else branch logs the index and both array sizes. The outcome is the same as before, because out of range still means the quote fields are untouched, but a mismatch between the arrays and the wrap point at 119 now shows up. For example, with `quoteId` at 119 and two arrays of 100 entries, the current code silently keeps the old quote. The new code keeps it too, and logs "Quote index 119 is out of range (quotes: 100, authors: 100); keeping previous quote". With arrays of 120 entries, both versions set entry 119 and log nothing.

The fifth gap is the widget refresh. `HomeActivity.updateWidget` runs before the notification intent is built. If it throws, for instance because the stored `widget_id` refers to a widget that is gone, the exception escapes `onReceive` and `ReminderIntentService.enqueueWork` is never reached. The widget is a secondary output, and a failure there should not cost the user the notification. I wrap only that call in a `try`/`catch (RuntimeException e)` and log it at error level with the widget id and the exception. I keep the catch this narrow on purpose: wrapping the whole method would hide the database failures that should still surface.

Here is how the two main inputs behave. With `activeList` set to 42, today the method returns after bumping the quote index and logs nothing beyond "Trigger". Afterwards it logs "Unknown active word-of-day list id 42; skipping widget and notification update" and returns at the same point. With the all-words list and a next word whose thumbnail path is null, today the receiver throws on `Uri.parse`. Afterwards it logs the missing path, keeps the old image, and enqueues the notification carrying that word's name and definition.

The existing log tags stay as they are: "ALARM" for these messages and "UPDATE" for the widget line. No preference keys, stored values or intent extras change. The `notify_word_name` and `notify_word_meaning` extras are built exactly as before. Existing tests that call `onReceive` with a valid list still take the same path, so their outcomes should not change.

Tests should pin down these cases. An unrecognised list id must not throw and must enqueue no work. A word with a null thumbnail path must still produce the notification extras for that word. A widget refresh that throws must not prevent the work from being enqueued, which probably needs a widget id that the app widget manager rejects and still has to be checked against how `updateWidget` behaves under test.

@@ -66,8 +66,8 @@
         //get current information
         int currentWordId = wordDayInfo.getActiveWordId();
         List<Integer> listWordsId = new ArrayList<>();
-        // Each recognised list id picks its own source of word ids. Any other value leaves the
-        // list empty, which ends the method below with no widget update and no notification.
+        // Each recognised list id picks its own source of word ids. An unrecognised id or an empty
+        // list is logged and ends the method below with no widget update and no notification.
         if (activeList == Constant.WOD_LIST_ALL_WORD_ID) {
             listWordsId = mDatabaseAdapter.getListIdAllWords();
         } else if (activeList == Constant.WOD_LIST_FAVORITE_ID) {
@@ -76,8 +76,14 @@
             listWordsId = mDatabaseAdapter.getListIdWordAddedByUser();
         } else if (activeList == Constant.WOD_LIST_ADVANCE_WORD_ID) {
             listWordsId = mDatabaseAdapter2.getListIdWordToefl_B2();
+        } else {
+            Log.e("ALARM", "Unknown active word-of-day list id " + activeList
+                    + "; skipping widget and notification update");
+            return;
         }
         if (listWordsId.size() == 0) {
+            Log.w("ALARM", "Word-of-day list " + activeList
+                    + " has no words; skipping widget and notification update");
             return;
         }
         // Rotation wraps around the list. With ids [4, 7, 9], a current id of 7 yields 9, 9 yields
@@ -93,16 +99,24 @@
         mDatabaseAdapter.updateListWordOfDayInfo(activeList, nextWordId);
 
         // Detail fields come from the table that matches the list. If the lookup returns null, the
-        // fields keep whatever the stored WordDayInfo already held.
+        // fields keep whatever the stored WordDayInfo already held and a warning is logged.
+        boolean detailsFound = false;
         if (activeList == Constant.WOD_LIST_ALL_WORD_ID
                 || activeList == Constant.WOD_LIST_FAVORITE_ID) {
             WordInfo wordInfo = mDatabaseAdapter.getBasicWordInfo(nextWordId);
             if (wordInfo != null) {
+                detailsFound = true;
                 wordDayInfo.setWordName(wordInfo.getWordName());
                 wordDayInfo.setWordDefinition(wordInfo.getWordDefinition());
                 wordDayInfo.setWordType(wordInfo.getWordType());
                 wordDayInfo.setWordTranscript(wordInfo.getWordPronun());
-                wordDayInfo.setWordImgUri(Uri.parse(wordInfo.getWordThumbnailPath()));
+                String thumbnailPath = wordInfo.getWordThumbnailPath();
+                if (thumbnailPath != null) {
+                    wordDayInfo.setWordImgUri(Uri.parse(thumbnailPath));
+                } else {
+                    Log.w("ALARM", "Word id " + nextWordId
+                            + " has no thumbnail path; keeping previous image");
+                }
                 wordDayInfo.setWordAudioPath(wordInfo.getWordAudioPath());
                 wordDayInfo.setWordExample(wordInfo.getWordExample());
             }
@@ -111,6 +125,7 @@
             // URI. They set no type, transcript, audio or example.
             WordAdded wordInfo = mDatabaseAdapter.getUserWord(nextWordId);
             if (wordInfo != null) {
+                detailsFound = true;
                 wordDayInfo.setWordName(wordInfo.getWordName());
                 wordDayInfo.setWordDefinition(wordInfo.getWordDescription());
                 wordDayInfo.setImageByreArr(wordInfo.getImageByreArr());
@@ -119,6 +134,7 @@
         } else if (activeList == Constant.WOD_LIST_ADVANCE_WORD_ID) {
             WordToefl wordInfo = mDatabaseAdapter2.getWord_B2_by_Id(nextWordId);
             if (wordInfo != null) {
+                detailsFound = true;
                 wordDayInfo.setWordName(wordInfo.getWordName());
                 wordDayInfo.setWordDefinition(wordInfo.getMeaning());
                 wordDayInfo.setWordType(wordInfo.getPartOfSpeech());
@@ -127,18 +143,23 @@
                 wordDayInfo.setWordExample(wordInfo.getExample_1());
             }
         }
+        if (!detailsFound) {
+            Log.w("ALARM", "No details found for word id " + nextWordId + " in list " + activeList
+                    + "; widget and notification keep the previous word details");
+        }
 
 
         List<String> quote = Arrays.asList(context.getResources().getStringArray(R.array.arr_quote_sentence));
         List<String> author = Arrays.asList(context.getResources().getStringArray(R.array.quote_author));
-        // If either quote array is shorter than quoteId + 1, the exception is swallowed and the
-        // quote fields are left unchanged.
-        try {
-            String quoteSentence = quote.get(quoteId);
-            String quoteAuthor = author.get(quoteId);
-            wordDayInfo.setQuote(quoteSentence);
-            wordDayInfo.setQuoteAuthor(quoteAuthor);
-        }catch (IndexOutOfBoundsException e){}
+        // If either quote array is shorter than quoteId + 1, the quote fields are left unchanged
+        // and a warning reports the index and both array sizes.
+        if (quoteId < quote.size() && quoteId < author.size()) {
+            wordDayInfo.setQuote(quote.get(quoteId));
+            wordDayInfo.setQuoteAuthor(author.get(quoteId));
+        } else {
+            Log.w("ALARM", "Quote index " + quoteId + " is out of range (quotes: " + quote.size()
+                    + ", authors: " + author.size() + "); keeping previous quote");
+        }
 
 
         //update widget
@@ -147,7 +168,12 @@
         // produced.
         if (widgetId > 0) {
             Log.i("UPDATE","Widget");
-            HomeActivity.updateWidget(widgetId,context,context.getPackageName(),wordDayInfo);
+            try {
+                HomeActivity.updateWidget(widgetId,context,context.getPackageName(),wordDayInfo);
+            } catch (RuntimeException e) {
+                // A failed widget refresh must not keep the notification from being sent.
+                Log.e("ALARM", "Failed to update widget " + widgetId, e);
+            }
         }
         // Start IntentService to create the notification
         Intent serviceIntent = intent.setComponent(new ComponentName(context.getPackageName(),
